Pages can only be turned a quarter turn clockwise. Anyone who wants to undo a turn, or simply wants to go the other way, has to apply three clockwise turns in a row, and each turn is a separate copy of the document with its own timestamp. A single counterclockwise quarter turn is wanted alongside the clockwise one. It should follow the same rules: a missing angle counts as zero, the result stays within one full turn, and the change is stamped. Existing clockwise behaviour must not change.

Today kind 13 is the only rotation this function offers. It casts its argument to app.certificate.Document and treats a null rotationAngle as 0.0. It adds Math.PI / 2 and takes the remainder by 2 * Math.PI. It then returns a copy built through copy$default, with the new angle and Instant.now().toString() as the change stamp. The RotateBatchAction caller wraps JoinTransform(13) in a SyncCoroutine for each item, and a test submits the same thing. So a rotation is simply a kind passed into that coroutine. Offering another direction only takes another kind that this function understands.

The obvious approach would be a new case that subtracts Math.PI / 2. The case 13 comment already warns why that is awkward. Java's % keeps the dividend's sign, so a page at 0 turned counterclockwise would store -π/2. From then on, the stored angles would mix negative and positive values for the same visual orientation. Clockwise turns from there would also stay negative for a while. Whatever reads rotationAngle has so far only seen values this code produced from non-negative starts. That is probably the range [0, 2π), and I do not want to hand it a new range.

A counterclockwise quarter turn is the same orientation as three clockwise quarter turns. So the new kind adds 3 * Math.PI / 2 and reuses the same remainder. A non-negative angle then stays non-negative, and the result lands in the same range that kind 13 produces. Only one stamped copy is made instead of three.

Both directions then share everything except the step. I move the body of case 13 into a private static helper that takes the argument and the step. Case 13 calls it with Math.PI / 2 and the new case 14 calls it with 3 * Math.PI / 2. The helper keeps the cast, the null-as-zero rule, the remainder and the exact copy$default call with its arguments and mask 916991. Kind 13 therefore computes exactly what it does now, and every existing caller of JoinTransform(13) gets the same document back. Kind 14 is free in the switch, because it currently falls to the default and throws UnsupportedOperationException. Nothing can be relying on it today, apart from that exception.

Some comments have to follow the code. The class Javadoc lists what each kind does, so it gets kind 14 next to kind 13. The inline comments from case 13 move into the helper and have to be reworded. "The first turn of an unrotated page gives π/2" is only true for the clockwise step, so in the helper it becomes "gives the step itself". The 3π/2 example gains "turned by π/2" so it stays accurate. I also add a sentence to the file's header comment saying that the rotation cases return a stamped copy rather than changing the document. The case 12 note about in-place changes would otherwise suggest that all cases behave like that one.

Here are some values. An unrotated page, with rotationAngle null, gives π/2 ≈ 1.5708 under kind 13, as before. Under kind 14 it gives 3π/2 ≈ 4.7124. A page at π/2 under kind 14 gives π/2 + 3π/2 = 2π. The remainder takes that to about 0, which undoes a single clockwise turn. A page at 3π/2 under kind 14 gives 3π, which the remainder brings to about π. A negative stored angle such as -π/2 would become π under kind 14. It would become 0 under kind 13, just as it does today.

There is one edge I accept: floating-point drift. Repeated turns accumulate tiny errors in the same way that repeated kind 13 turns already do, so the values are "about" the multiples of π/2 rather than exact. I am not rounding to quarter turns. That would change kind 13's results, and the stored angle may well be continuous elsewhere.

A test should pin down several results. JoinTransform(14) on a document with a null angle should give about 3π/2. Kind 14 applied after kind 13 should give about 0. Kind 14 on π should give about π/2. Each result should also carry a fresh ISO-8601 stamp while the other fields stay unchanged. The existing kind 13 tests should pass untouched, which confirms the refactor kept the clockwise path identical. A check that passing a non-Document to kind 14 throws ClassCastException would also match the header's promise for mismatched arguments.

No new import is needed. The helper uses the same fully qualified names the case used inline, which keeps the file's style of qualifying types in place.

@@ -2,7 +2,8 @@
  * A single-argument function whose j dispatches on kind. Each case casts its argument to the type
  * its kind expects, so a mismatched argument throws ClassCastException and an unlisted kind throws
  * UnsupportedOperationException. The sort-key cases return comparable values: a name, an ordinal
- * or a creation time.
+ * or a creation time. The rotation cases return a stamped copy of the document rather than
+ * changing it.
  */
 package app.document;
 
@@ -17,7 +18,8 @@
  * 5 to 10 are the sort keys of a GroupWithDocuments for the documents list: 5 and 9 its name,
  * 6 and 8 its type's ordinal, 7 and 10 its creation time (5, 6, 7 sort by name, 8, 9, 10 by type);
  * 12 configures the Json instance of CornerCodec (unknown keys are ignored);
- * 13 turns a page a quarter turn clockwise (rotationAngle, in radians, kept within one turn);
+ * 13 turns a page a quarter turn clockwise and 14 a quarter turn counterclockwise (rotationAngle,
+ * in radians, kept within one turn);
  * 15 writes one map entry as JSON object text, "key":value, for joinToString("{", ",", "}");
  * 16 keeps regular files when a directory tree is walked.
  */
@@ -49,17 +51,13 @@
                 ((kotlinx.serialization.json.JsonBuilder) arg).setIgnoreUnknownKeys(true);
                 // Changes the builder in place and returns A5.A_2.a.
                 return A5.A_2.a;
-            case 13: {
-                app.certificate.Document document = (app.certificate.Document) arg;
-                // A null angle counts as 0, so the first turn of an unrotated page gives π/2.
-                double angle = document.rotationAngle == null ? 0.0 : document.rotationAngle;
-                // For example, an angle of 3π/2 becomes 2π, which the remainder brings back to
-                // about 0. Java's % keeps the dividend's sign, so a negative angle stays negative.
-                Double turned = (angle + Math.PI / 2) % (2 * Math.PI);
-                // Instant.now().toString() stamps the change as ISO-8601 text.
-                return app.certificate.Document.copy$default(document, null, null, 0, null, null, null, turned, null, null,
-                        java.time.Instant.now().toString(), false, 916991);
-            }
+            case 13:
+                // A quarter turn clockwise: an unrotated page gives π/2.
+                return turn(arg, Math.PI / 2);
+            case 14:
+                // A quarter turn counterclockwise is three quarters clockwise, so a non-negative
+                // angle stays non-negative and lands in the same range case 13 produces.
+                return turn(arg, 3 * Math.PI / 2);
             case 15: {
                 Map.Entry entry = (Map.Entry) arg;
                 // The key is quoted and escaped as a JSON string; the value is already a JSON element.
@@ -72,4 +70,17 @@
                 throw new UnsupportedOperationException("JoinTransform kind " + this.kind);
         }
     }
+
+    // Shared by the rotation kinds: adds step to the page's angle and keeps the sum within one turn.
+    private static Object turn(Object arg, double step) {
+        app.certificate.Document document = (app.certificate.Document) arg;
+        // A null angle counts as 0, so the first turn of an unrotated page gives the step itself.
+        double angle = document.rotationAngle == null ? 0.0 : document.rotationAngle;
+        // For example, an angle of 3π/2 turned by π/2 becomes 2π, which the remainder brings back
+        // to about 0. Java's % keeps the dividend's sign, so a negative angle stays negative.
+        Double turned = (angle + step) % (2 * Math.PI);
+        // Instant.now().toString() stamps the change as ISO-8601 text.
+        return app.certificate.Document.copy$default(document, null, null, 0, null, null, null, turned, null, null,
+                java.time.Instant.now().toString(), false, 916991);
+    }
 }
